On the result screen, two failures currently go unseen. If dimming the progress overlay throws while loading, the overlay never appears, so the screen looks idle while work is running. If a delete still has to be requested and that request throws, the overlay disappears and the user is told nothing, so the delete seems to have been ignored. The overlay should appear for loading whether or not it could be dimmed, and a delete request that fails to start should give the existing delete-failed message. Everything should stay as it is when nothing throws.

The body of invokeSuspend sits in one try block, and its catch for Exception only reads FileUtils2.INSTANCE into a local that nothing uses. Whatever throws inside a branch therefore ends that branch at once and leaves no trace. That does little harm when the failing call is the last thing of interest, but in two branches the skipped or silent part is exactly what the user needs.

The first is the loading branch. It calls FileUtils2.dimView on the overlay and only afterwards calls setVisibility(0). Dimming is decoration, while showing the overlay is the purpose of the state, yet the decoration can veto the purpose. Take a LoadingState where dimView throws an IllegalStateException: under the present lines control jumps to the outer catch, setVisibility(0) never runs, and an overlay that was GONE stays GONE. With the new lines the exception stops at a catch around dimView alone and setVisibility(0) still runs, so the user gets an overlay that may lack its dimming.

The second is the DoneState branch. When success is true it shows app_context_delete_success. When it is false it calls ResultFragmentR.requestDelete and says nothing itself, presumably because the request leads to some further step that the user sees. If requestDelete throws, that step probably never comes. For a DoneState with success false and a throwing request, today the overlay goes to 8 and the exception vanishes, with no message at all. Afterwards the overlay still goes to 8 and then app_context_delete_failed is shown. That text fits, since from the user's side the delete did not happen.

The obvious shortcut for loading is to swap the two calls, making the overlay visible first and dimming it second. I don't want that: the existing comment states that dimView runs before the overlay is shown, and reversing the order could let an undimmed overlay appear for a moment. A small catch around dimView keeps the order and removes the dependency. The overlay lookup and its null check stay outside that catch, so a missing view still ends up in the outer catch as it does now.

For the delete, I could show the failure message from the outer catch instead. That would be wrong, because this catch serves every state: a problem while hiding the overlay for IdleState, or in showing the success message, would then be announced as a failed delete. Only a failure of the request itself justifies that message, so the catch belongs directly around requestDelete. Dropping the outer catch is no option either, since errors that are swallowed today would then escape to whatever runs this lambda.

I put each of the two guarded steps in a small private method, showOverlay and requestDeleteOrReport, because nested try blocks inside the if chain would be hard to follow. If showMessage itself throws while reporting the failed request, the exception leaves the helper and is swallowed by the outer catch, so nothing new can escape. Both inner catches take Exception, the same breadth as the outer one, so an Error still passes through as before.

Two comments need care. The one in the DoneState branch says that a false flag shows no message, which stops being true when the request fails. The class comment should also state both guarantees, since they are now part of what this class promises. One thing still has to be checked: whether requestDelete can throw after it has already started something visible, because the failure message would then appear alongside it.

Tests should pin down four cases. LoadingState with a throwing dimView leaves the overlay visible, and with a working one dimView is still called before visibility changes. DoneState with success false and a throwing request shows app_context_delete_failed exactly once, after the overlay is hidden. The same state with a working request shows no message from here. DoneState with success true shows only the success message and never requests a delete.

@@ -3,7 +3,8 @@
  * state. create stores the emission in state, and invokeSuspend tests it against LoadingState,
  * IdleState, ErrorState and DoneState in that order. Loading dims and shows the overlay, while the
  * other three hide it; error and done also report the outcome of a delete. Any other value, null
- * included, changes nothing.
+ * included, changes nothing. The overlay is shown for loading even when dimming it fails, and a
+ * delete request that fails to start is reported like a failed delete.
  */
 package app.result2;
 
@@ -59,13 +60,7 @@
         Object uiState = state;
         try {
             if (uiState instanceof LoadingState) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) binding.progressBinding.progress;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "progress");
-                // dimView is called on the overlay before it is made visible.
-                FileUtils2.dimView(constraintLayout);
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) binding.progressBinding.progress;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "progress");
-                constraintLayout2.setVisibility(0);
+                showOverlay();
             } else if (uiState instanceof IdleState) {
                 ConstraintLayout constraintLayout3 = (ConstraintLayout) binding.progressBinding.progress;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout3, "progress");
@@ -81,12 +76,12 @@
                 ConstraintLayout constraintLayout5 = (ConstraintLayout) binding.progressBinding.progress;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout5, "progress");
                 constraintLayout5.setVisibility(8);
-                // A true flag shows the success message; a false flag shows no message and calls
-                // ResultFragmentR.requestDelete instead.
+                // A true flag shows the success message; a false flag requests the delete and
+                // shows a message only when that request fails.
                 if (((DoneState) uiState).success) {
                     fragment.getBaseUtil().showMessage(R.string.app_context_delete_success);
                 } else {
-                    ResultFragmentR.requestDelete(fragment);
+                    requestDeleteOrReport();
                 }
             }
         } catch (Exception e) {
@@ -94,4 +89,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dims the overlay if possible and makes it visible in any case.
+     */
+    private void showOverlay() {
+        ConstraintLayout constraintLayout = (ConstraintLayout) binding.progressBinding.progress;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "progress");
+        try {
+            // dimView is called on the overlay before it is made visible.
+            FileUtils2.dimView(constraintLayout);
+        } catch (Exception e) {
+            // Dimming is only decoration, so the overlay is still shown without it.
+        }
+        constraintLayout.setVisibility(0);
+    }
+
+    /**
+     * Requests the delete and shows the failure message when the request throws.
+     */
+    private void requestDeleteOrReport() {
+        try {
+            ResultFragmentR.requestDelete(fragment);
+        } catch (Exception e) {
+            fragment.getBaseUtil().showMessage(R.string.app_context_delete_failed);
+        }
+    }
 }
